An app entry built without an icon cache, or for which the cache supplies no bitmap, ends up with a title but neither `iconBitmap` nor `icon`. A null `icon` is what marks a section header in the app search lists, so a real installed app can be taken for a header there.

Every entry built from a launcher activity should carry an icon. When no cached one is available, it should be the activity's own icon at the platform's app icon size, with its proportions kept. Both icon fields should be filled. Entries that already get a cached bitmap, and blank picker entries, must stay as they are.

The constructor that takes a `ResolveInfo` accepts a null `iconCache` and has a branch for it. That branch loads the label through the package manager and does nothing about the icon. `iconBitmap` is then still null when the code reaches the check around `new BitmapDrawable(null, iconBitmap)`, the check fails, and `icon` stays null as well. The title has two safety nets, the loaded label and then the class name. The icon has none.

A missing drawable would be a cosmetic matter if null did not carry a meaning. The comment on `icon` says that null marks a section header in the app search lists, and `AppsYaHooSearchView` does branch on `app.icon != null`. An installed app without a drawable therefore looks exactly like a header to that code. The constructor produces a value that the class itself defines as something else, so I think the constructor is the right place to repair it, not the views that read the field.

The same result follows if `getTitleAndIcon` returns without setting a bitmap. Whether the cache ever does that still has to be checked, but the present `iconBitmap != null` test allows for it. I therefore want one fallback after both branches, keyed on `iconBitmap` being null, and not a second assignment inside the `else` branch only. That covers both ways of arriving without a bitmap and leaves an entry with a cached one alone.

For the source of the icon, `info.loadIcon(pm)` is the natural counterpart of the `info.loadLabel(pm)` call already there. The platform falls back to the application's icon and then to a default activity icon, so an activity that declares no icon still yields a drawable. The simplest use would be to assign that drawable straight to `icon`, but then `iconBitmap` would remain null. `BubbleTextView` tests `info.iconBitmap`, and a desktop shortcut made from the entry probably takes its picture from the bitmap too. Filling the bitmap first and wrapping it in the existing `BitmapDrawable` line keeps the two fields in agreement, and it gives fallback icons the same kind of drawable as cached ones.

Turning the drawable into a bitmap needs a size. Taking the intrinsic size would let an app with oversized artwork allocate a large bitmap, and a drawable such as a plain colour reports -1 for both dimensions, which `Bitmap.createBitmap` rejects. I prefer a square of `android.R.dimen.app_icon_size`, read from `Resources.getSystem()`, because the constructor has no `Context` and needs none for a platform dimension. An icon that is not square is scaled to fit and centred, so it is not stretched. An icon without a usable size of its own simply fills the square.

Take an activity labelled "Notes" with a 96 by 48 pixel icon, on a screen where the app icon size comes to 144 pixels, and a null `iconCache`. At present the title is "Notes", `iconBitmap` is null and `icon` is null, so the search list check treats the entry as a header. With the fallback, the width stays 144, the height becomes 144 * 48 / 96 = 72, and the top offset is 36. The icon is drawn within (0, 36, 144, 108) on a transparent 144 by 144 bitmap, and `icon` wraps that bitmap.

With a drawable that reports -1 by -1, the proportions are skipped and the bounds are the full (0, 0, 144, 144). An extremely flat icon, say 1000 by 1, would give a height of 0 in integer arithmetic, so I clamp the shorter side to at least 1 pixel and something is still drawn. Once the fallback has run, `iconBitmap` is always set, which makes the condition around the `BitmapDrawable` line pointless; the assignment can be unconditional.

The cost falls only on entries that lack a bitmap: one icon load and one icon-sized bitmap each. `LauncherService` passes `model.iconCache`, so while that cache exists and supplies bitmaps its entries never reach the fallback. One consequence is that `pm` now matters on the cache path too when no bitmap comes back, so a caller must pass a real package manager there. The blank constructor is not involved: picker entries are filled in by their callers, and a null `icon` must keep meaning a header for them. The comments on the two icon fields and on the constructor should state the new guarantee.

A test should build an entry with a null cache and assert that both `iconBitmap` and `icon` are set, and that the bitmap is square at the platform icon size. A wide icon should leave transparent rows above and below, and a colour drawable should fill the whole square. Another case should use a cache that supplies a bitmap and check that this same instance remains in `iconBitmap`. A last one should confirm that `new AppInfo()` still has a null `icon`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +20,12 @@
 
     public ComponentName componentName;
     public Intent intent;
+    /** The icon as a bitmap; always set for an entry made from an activity. */
     public Bitmap iconBitmap;
-    /** The icon as a drawable; null marks a section header in the app search lists. */
+    /**
+     * The icon as a drawable; always set for an entry made from an activity, as null marks a
+     * section header in the app search lists.
+     */
     public Drawable icon;
     /** 256..261 for the edit-mode folder tiles. */
     public int folderType;
@@ -37,7 +43,9 @@
 
     /**
      * The app that a MAIN/LAUNCHER activity stands for, with its title and icon from the icon
-     * cache. labelCache, when given, keeps labels across calls.
+     * cache. Without a cache, or when it supplies no bitmap, the activity's own icon is drawn
+     * instead, so that the entry always has one. labelCache, when given, keeps labels across
+     * calls.
      */
     public AppInfo(PackageManager pm, ResolveInfo info, IconCache iconCache,
             HashMap<Object, CharSequence> labelCache) {
@@ -50,12 +58,38 @@
         } else {
             title = info.loadLabel(pm);
         }
+        if (iconBitmap == null) {
+            iconBitmap = renderIcon(info.loadIcon(pm));
+        }
         if (title == null) {
             title = componentName.getClassName();
         }
-        if (iconBitmap != null) {
-            icon = new BitmapDrawable(null, iconBitmap);
+        icon = new BitmapDrawable(null, iconBitmap);
+    }
+
+    /**
+     * The icon drawn into a square bitmap of the platform's app icon size, centred and with its
+     * proportions kept. An icon without a size of its own fills the square.
+     */
+    private static Bitmap renderIcon(Drawable source) {
+        int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = size;
+        int height = size;
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, size * sourceHeight / sourceWidth);
+            } else {
+                width = Math.max(1, size * sourceWidth / sourceHeight);
+            }
         }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The MAIN/LAUNCHER intent that starts the component in a new task. */
